A group header in the "get more space" list only expands or collapses when the user hits the small chevron or the title text exactly. Taps on the rest of the row, such as padding or empty space, do nothing, so the header feels unresponsive. Tapping anywhere on the header except the size checkbox should toggle the group, just as the chevron does.

Today bindData attaches two separate anonymous expansion click listeners. One goes on mImageExpandOrCollapse and one on mTxtName, and both just forward to handleExpClick. The row itself gets no listener. A tap that lands on the header outside those two views, for example in the padding around the chevron or in the gap between the title and the checkbox, reaches no handler. The group stays as it is and ITEM_EXPANSION is never reported. The checkbox is the only other interactive part and has a different job.

The fix is to let the whole row toggle expansion. I want to build one expansion listener per bind and set it on the chevron, the title and the row view. Setting only the row's listener and removing the child listeners looks simpler, but it does not work: the title and chevron would still be clickable if anything else set them so, and removing their listeners changes which view is passed to onItemClicked for taps on them. Keeping them on the same shared listener keeps their behaviour exactly as it is today. A single instance also makes it obvious that all three paths do the same thing. The row view has to be reachable in bindData, so I store the constructor's itemView in a field, mRowView, next to the other view fields. I do this instead of leaning on an inherited field whose presence in AbstractViewHolder I would have to check first.

Edge cases come down to double toggling. Android delivers a click to the innermost clickable view under the touch. A tap on the chevron or title runs their listener and never reaches the row's listener, so the state flips once, not twice. The checkbox keeps its own listener and still consumes its clicks, so ticking it never expands or collapses the group. One visible difference for the listener is that a tap on empty row space reports the row view as the view argument of onItemClicked with ITEM_EXPANSION. Chevron and title taps still report those views. The adapter probably only looks at the action and the model, but that is worth checking. Because listeners are replaced on every bind, a recycled row's old closure is overwritten like the others are today. The class comment describing which taps toggle expansion has to be updated so it stays accurate.

Take a collapsed group whose isExpanded() is false. With the current code, a tap in the row's padding leaves isExpanded() false, the chevron stays ic_chevron_down and the listener hears nothing. With the new code, the same tap runs handleExpClick. isExpanded() becomes true, the chevron switches to ic_chevron_up and the listener gets ITEM_EXPANSION with the row view. A tap on the title toggles it once, as before.

A test should click the row view and check that isExpanded() flips and onItemClicked receives ITEM_EXPANSION once. It should click the title and check that the state flips exactly once. It should click the checkbox and check that isExpanded() is unchanged and only ITEM_CHECKED is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a group header row: title, a checkbox labelled with the group's total size, and a chevron
  * showing whether the group is expanded. Ticking the checkbox selects or clears every file in the
- * group and reports ITEM_CHECKED to the listener. Tapping the chevron or the title toggles
- * expansion, redraws the chevron and reports ITEM_EXPANSION. Every handler may run with a null
+ * group and reports ITEM_CHECKED to the listener. Tapping the chevron, the title or anywhere else
+ * on the row outside the checkbox toggles expansion, redraws the chevron and reports
+ * ITEM_EXPANSION. Every handler may run with a null
  * listener.
  */
 package com.miterio.optimizer.client.features.getmorespace;
@@ -24,9 +25,11 @@
     private TextView mTxtName;
     private CheckBox mCheckBoxSize;
     private ImageView mImageExpandOrCollapse;
+    private View mRowView;
 
     public GetMoreSpaceItemTitleViewHolder(View itemView) {
         super(itemView);
+        mRowView = itemView;
         mTxtName = (TextView) itemView.findViewById(R.id.text_view_item_name);
         mCheckBoxSize = (CheckBox) itemView.findViewById(R.id.checkbox_item_size);
         mImageExpandOrCollapse = (ImageView) itemView.findViewById(R.id.image_view_item_icon);
@@ -63,20 +66,20 @@
             }
         });
 
-        mImageExpandOrCollapse.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the chevron, the title and the rest of the row, so a tap anywhere
+        // outside the checkbox toggles expansion exactly once.
+        View.OnClickListener expansionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleExpClick(view, dataModel, position, itemClickListener);
             }
-        });
-
-        mTxtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title text toggles expansion exactly as the chevron does.
-                handleExpClick(view, dataModel, position, itemClickListener);
-            }
-        });
+        };
+        mImageExpandOrCollapse.setOnClickListener(expansionClickListener);
+        // The title text toggles expansion exactly as the chevron does.
+        mTxtName.setOnClickListener(expansionClickListener);
+        // The row's own click only fires for taps that miss the chevron, the title and the
+        // checkbox, which keep their own listeners.
+        mRowView.setOnClickListener(expansionClickListener);
     }
 
     /**
